The row actions in the playlist tests are spelled out by hand each time. Opening a row's hidden buttons takes a swipe command with an escaped, quoted title, then a tap on one of the listview_ buttons. This pair is repeated a dozen times across the edit/rename/delete, play/remove and favourites tests. The repetition hides what each step is meant to do, and one mistyped quote or direction in any copy would break only that step. The row gestures should read as one action on a named row. Every command must still run in the same order and fail with its own text.

Three tests drive the swipe-to-reveal buttons on list rows. Each time they build the same two commands inside a call to run: "swipe \"<title>\" left" followed by "tap listview_<button>". Any follow-up taps go in the same argument list, such as button_accept, button_cancel or song taps on the selection screen. In the edit/rename/delete test the pair appears five times, in the play test three times, and in the favourites test three times. The last of those is tucked behind a "tap \"Most Played\"" in the same run call.

The cause is simply that run is the only helper for commands. It takes a flat list of strings, so every row action has to restate both the gesture syntax and the escaping of the row title. The swipe direction is always left, and the second command is always a tap on a listview_ id. What varies is only the row text, which button is tapped, and what comes after.

I want a small helper next to run that takes the row text, the action button id and any further commands. It would assemble "swipe \"" + row + "\" left" and "tap " + action in front of the rest, then hand the whole array to run. Because it goes through run, each command is still asserted on its own. A failure still reports that exact command text, for example swipe "Highway Song" left, just as it does today. I build the array with System.arraycopy rather than a List, and run's varargs signature stays as it is.

I could instead make a helper that swipes and taps but runs nothing further, and keep the trailing taps in a separate run call. That would split each action across two statements, and the point is to read one row action as one line. Another option is to push row syntax into Session itself, but Session belongs to the start package and is used elsewhere. The wording of its commands is its protocol, so I leave it untouched. The helper only composes strings that run already accepts.

The edge cases are small. The refusal step for the playing song has no follow-up command, so the helper must work with an empty tail: it then runs exactly the swipe and the tap. In the favourites test the "Most Played" tap must still come before the swipe on "Sunny Day". I move it into its own run call directly ahead of the row action, so the order is unchanged. The assertions between steps stay exactly where they are, because every row action sits between the same checks as before.

As an example, the delete-confirm step in the rename test today is run("swipe \"Long drive\" left", "tap listview_delete", "tap button_accept"). That sends three commands in that order. The new form is onRow("Long drive", "listview_delete", "tap button_accept"). It builds the array {"swipe \"Long drive\" left", "tap listview_delete", "tap button_accept"} and passes it to run, so the same three commands go to Session.command. For the refusal, onRow("Sunny Day", "listview_playlist") yields the two-element array {"swipe \"Sunny Day\" left", "tap listview_playlist"}. That matches the current call exactly.

Nothing outside this test class calls run or these tests, so no other file is affected. The host field's comment says the helpers read host. The new helper reaches host only through run, which still holds. I add a doc comment on the helper saying that each step fails with its own command text, as run's comment already does for run.

No check is loosened. Every assertion on members, stored playlist names, screen names and screen text stays. The same tests keep pinning the observable results: the edited member list in order, the rename leaving one stored name, and cancel keeping three members. They also still cover the file deletion dropping the playlist row. The refactor changes only how the command strings are written, not which commands reach the app.

@@ -80,6 +80,18 @@
         }
     }
 
+    /**
+     * Swipes the row showing the given text to the left, taps the action button that reveals, then
+     * runs the remaining commands; each step goes through run, so a failure names its own command.
+     */
+    private void onRow(String row, String action, String... then) throws Exception {
+        String[] commands = new String[then.length + 2];
+        commands[0] = "swipe \"" + row + "\" left";
+        commands[1] = "tap " + action;
+        System.arraycopy(then, 0, commands, 2, then.length);
+        run(commands);
+    }
+
     private String screenName() {
         // Compared against plain class names such as "PlayListActivity" to tell which screen is in
         // front.
@@ -184,25 +196,25 @@
         run("back", "tap \"Playlists\"");
 
         // edit: the members come pre-selected; one out, one in, saved
-        run("swipe \"Road trip\" left", "tap listview_edit", "tap \"Sunny Day\"", "tap \"Highway Song\"",
+        onRow("Road trip", "listview_edit", "tap \"Sunny Day\"", "tap \"Highway Song\"",
                 "tap common_headder_middle_button");
         assertEquals("PlayListActivity", screenName());
         assertEquals(Arrays.asList("Blue Evening", "Highway Song"), members(id));
 
         // back and cancel leaves the playlist as it was
-        run("swipe \"Road trip\" left", "tap listview_edit", "tap \"Engine Heart\"", "back", "tap button_cancel");
+        onRow("Road trip", "listview_edit", "tap \"Engine Heart\"", "back", "tap button_cancel");
         assertEquals("PlayListActivity", screenName());
         assertEquals(Arrays.asList("Blue Evening", "Highway Song"), members(id));
 
-        run("swipe \"Road trip\" left", "tap listview_change", "type txtName Long drive", "tap button_accept");
+        onRow("Road trip", "listview_change", "type txtName Long drive", "tap button_accept");
         // A single stored name shows the rename replaced the old name rather than adding a second
         // playlist.
         assertEquals(Arrays.asList("Long drive"), storedPlaylists());
         assertTrue(host.screen().contains("playlist_name TextView \"Long drive\""));
 
-        run("swipe \"Long drive\" left", "tap listview_delete", "tap button_cancel");
+        onRow("Long drive", "listview_delete", "tap button_cancel");
         assertEquals(Arrays.asList("Long drive"), storedPlaylists());
-        run("swipe \"Long drive\" left", "tap listview_delete", "tap button_accept");
+        onRow("Long drive", "listview_delete", "tap button_accept");
         assertEquals(Arrays.asList(), storedPlaylists());
         assertFalse(host.screen().contains("Long drive"));
     }
@@ -224,13 +236,13 @@
 
         run("back", "tap \"Road trip\"");
         // the playing song stays: an OK-only refusal
-        run("swipe \"Sunny Day\" left", "tap listview_playlist");
+        onRow("Sunny Day", "listview_playlist");
         assertTrue(host.screen().contains("cannot be removed"));
         // Dismissing the refusal with its only button leaves all three members.
         run("tap button_accept");
-        run("swipe \"Highway Song\" left", "tap listview_playlist", "tap button_cancel");
+        onRow("Highway Song", "listview_playlist", "tap button_cancel");
         assertEquals(3, members(id).size());
-        run("swipe \"Highway Song\" left", "tap listview_playlist", "tap button_accept");
+        onRow("Highway Song", "listview_playlist", "tap button_accept");
         assertEquals(Arrays.asList("Blue Evening", "Sunny Day"), members(id));
         assertFalse(host.screen().contains("Highway Song"));
     }
@@ -270,15 +282,16 @@
         long id = playlist("Road trip", "Sunny Day", "Blue Evening");
         run("back", "tap \"Playlists\"", "tap \"Favourites\"");
 
-        run("swipe \"Engine Heart\" left", "tap listview_playlist", "tap button_accept");
+        onRow("Engine Heart", "listview_playlist", "tap button_accept");
         assertEquals(Arrays.asList("Blue Evening"), TestSupport.titles(data.getSongsByFavourite()));
-        run("swipe \"Blue Evening\" left", "tap listview_playlist", "tap button_accept");
+        onRow("Blue Evening", "listview_playlist", "tap button_accept");
         assertEquals("the last favourite gone: back to the playlists", "PlayListActivity", screenName());
         // With no favourites left the data manager returns null, not an empty list.
         assertEquals(null, data.getSongsByFavourite());
 
         // Removing from "Most Played" deletes the song's file from disk, not just a list row.
-        run("tap \"Most Played\"", "swipe \"Sunny Day\" left", "tap listview_playlist", "tap button_accept");
+        run("tap \"Most Played\"");
+        onRow("Sunny Day", "listview_playlist", "tap button_accept");
         assertFalse(new File(music, "Pop/sunny.mp3").exists());
         assertEquals(null, song("Sunny Day"));
         // The file's removal also drops it from the stored playlist, leaving one member.
